When the question list and its checked flags no longer have the same length, the adapter crashes while showing a row, ticking a box or collecting the checked texts. The exception carries at most a bare list index and says nothing about the mismatch. We want that failure to name the affected row, say what it lacks and give both lengths. Matching lists must behave as before.

The adapter depends on two lists that have to line up by position: the items and selectedFlags. Binding a row reads items.get(position) and then the flag of the same position, the checkbox listener writes selectedFlags.set(position, ...), and getSelectedText walks the flags while reading items.get(i). Nothing checks that the lengths agree. They can drift apart, because getSelectedFlags hands out the list itself, so a caller can add or remove entries. Whoever holds the item list may be able to do the same, though that depends on how the base class stores it, which still has to be checked.

Take items a, b, c with flags true, false. Binding row 2 finds the text c, then fails on the flag lookup with an IndexOutOfBoundsException that speaks only of index 2 in some list. Under the new lines it fails before the text is set, with "Row 2 has no checked flag (items: 3, flags: 2)". The other direction is items a, b with flags true, false, true: getSelectedText now fails inside items.get(2), and afterwards it says "Row 2 has no item text (items: 2, flags: 3)".

I keep the exception type, since these cases already end in an IndexOutOfBoundsException and only the explanation is missing. Padding the flags with false or skipping the surplus ones would avoid the crash, but a questionnaire would then quietly hand over an incomplete answer. A single strict length comparison at the start of getSelectedText is tempting too, yet it would reject states that give a result today: a surplus flag that is false is simply passed over, and flags shorter than the items just end the loop early. So the check there sits inside the branch for a checked flag, where the lookup would fail anyway.

The listener needs its own check, because it keeps the position it was bound with. If the flags shrink afterwards, a tap on that row still reaches set with the old position. Both counts may then be equal, say 3 and 3 for row 4, so the message has to read sensibly without claiming that they differ; giving the row next to the two counts does that. The listener looks only at the flags, since a missing item does not stop it from recording a tick today. One helper builds the text for all three spots, and the comment on getSelectedFlags should warn that the length must stay put.

PersonalQSActivity calls setItems and later getSelectedText, and with lists in step it gets the same string. Tests should pin a, b, c with true, false, true to "a---c---", an unchecked surplus flag to no failure, and a checked surplus flag to the new message. Binding a row without a flag and tapping a row whose flag has gone deserve a case each. A null flag still fails on unboxing; that is a different mistake and I leave it alone.

@@ -48,6 +48,10 @@
 
     @Override
     protected void bindItem(final PersonalQsBinding binding, String itemData, final int position) {
+        if (position >= items.size() || position >= selectedFlags.size()) {
+            throw rowOutOfStep(position);
+        }
+
         // The checkbox listener is replaced on rebind, then a recycled row's checked state is set
         // from this position's flag.
         binding.bugText.setText(items.get(position));
@@ -68,6 +72,9 @@
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (position >= selectedFlags.size()) {
+                    throw rowOutOfStep(position);
+                }
                 if (isChecked) {
                     selectedFlags.set(position, true);
                 } else {
@@ -82,7 +89,8 @@
 
     /**
      * Returns the list itself, so changes made through it affect what bindItem and getSelectedText
-     * see.
+     * see. Its length must stay as it is: a row left without a flag fails with an
+     * IndexOutOfBoundsException when it is bound or its checkbox changes.
      */
     public List<Boolean> getSelectedFlags() {
         return selectedFlags;
@@ -94,6 +102,9 @@
         // false, true give "a---c---", and no checked items give an empty string.
         for (int i = 0; i < selectedFlags.size(); i++) {
             if (selectedFlags.get(i)) {
+                if (i >= items.size()) {
+                    throw rowOutOfStep(i);
+                }
                 buffer.append(items.get(i) + "---");
             }
         }
@@ -101,4 +112,15 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds the failure for a row that lacks its flag or its item. Either one of the two lists
+     * has changed length on its own, or the row is still bound to a position that no longer
+     * exists.
+     */
+    private IndexOutOfBoundsException rowOutOfStep(int row) {
+        String missing = row >= selectedFlags.size() ? "checked flag" : "item text";
+        return new IndexOutOfBoundsException("Row " + row + " has no " + missing
+                + " (items: " + items.size() + ", flags: " + selectedFlags.size() + ")");
+    }
+
 }
